A row built with hasLeftRedDot shows a red asterisk, which tells the user that the row must be filled in. The form itself does nothing with that information, so every screen has to repeat which positions are required and test each value by hand. GroupListView should be able to report which asterisked rows are still blank, in row order, and give their titles so that a message can name them. Blank rows found by such a check should stand out by a red title until they receive a value. Forms that never ask for the check must look and behave as they do today.

The asterisk is purely decorative today. redDot turns hasLeftRedDot into View.VISIBLE or View.INVISIBLE on leftRedDot, and nothing in that step keeps the fact in a form that a caller could query. The public side offers getRightText, which returns the text of one row for one index. A screen that wants to refuse an incomplete form therefore has to remember the required positions itself and call getRightText for each of them.

That duplication is fragile because the positions are bare numbers. The experience screen builds its forms with chained addSection calls, where some rows carry the asterisk and others do not. If somebody puts a row in the middle of such a chain, any hand-written list of required positions is wrong from that point on, while the asterisks remain right. The form already knows the answer, so the form should give it.

I want one call on GroupListView, checkRequired, that walks through items and returns the positions of the asterisked rows whose value is blank. An empty list means that the form is complete. Positions fit the existing interface, since setRightText and getRightText already take an index. A Boolean would be simpler, but it would not let the screen say which row is at fault.

A position alone is awkward for a message, so I also add getTitle, which returns the title of the row at an index. A screen can then combine the first returned position with the title and tell the user which field to fill in, without keeping its own copy of the labels. Like getRightText, getTitle reads items[index] directly and throws for an index outside the list.

For the definition of required I considered a new property on Section. It would let a row be required without an asterisk, or the other way round, and neither combination makes sense to the user. Existing callers also pass Section arguments by position, so I would rather leave that constructor alone. The visibility of leftRedDot already holds exactly the needed fact, and checkMissing can read it back. A comment beside the assignment in redDot warns that this visibility now has a second reader.

The value test has to respect the two kinds of row. getRightText already chooses between rightEdit and rightText by isEdit, and the check needs the same choice. I move that expression into a value function on GroupListItemView and let getRightText call it, so that the check and the getter cannot disagree about what a row contains. I use isBlank rather than isEmpty, because a company name made only of spaces is not an answer.

The report should also be visible on the form. Colouring the hint looks like the obvious choice, but hint is optional, and a row with an empty hint would show no change at all. The title is the label the user looks for anyway, so a missing row gets its title in widget_FF5752, the same red that the asterisk uses. When the row is no longer missing, the title returns to widget_666, the colour that title() gives a fresh row.

The mark must disappear when the user supplies a value, otherwise a corrected field keeps looking wrong until the next check. There are two routes by which a value changes. In an editable row the user types into rightEdit, and callers also take the EditText from getEdit and call setText on it, so only a TextWatcher catches every change. I register it in edit after setText(text), which means that the initial value does not trigger it.

For a read-only row I do not want a watcher. A TextView with a text watcher converts its content to an Editable on each setText, which is needless work for a label. The form's own way of changing that label is setRightText, so its read-only branch calls refreshMissing right after assigning the text. The editable branch needs no such call, because rightEdit.setText reaches the watcher.

refreshMissing only acts when isMarkedMissing is true. Without that condition, a user who clears a required field in order to retype it would see the title turn red in the middle of the correction, before anyone has asked for a check. With it, a change can only remove a mark or leave it in place, and only checkRequired can set one. It also means that a form on which checkRequired is never called keeps its title colours, since isMarkedMissing starts as false.

Take an editable row such as Section("公司名称", null, "请填写", true, false, false, true, 0, 100) as the only row of a form. At present, getRightText(0) gives a blank string, and the caller has to know by itself that position 0 is required. With the new code, checkRequired returns a list holding 0, the title turns red, and getTitle(0) returns "公司名称". After the user types "A", the watcher runs refreshMissing, the title goes back to widget_666, and a second checkRequired returns an empty list.

Now take a read-only row with the asterisk and a null rightText at position 0, followed by an otherwise equal row without the asterisk at position 1. checkRequired returns only 0, because leftRedDot on the second row is INVISIBLE and the value is not even read. After setRightText(0, "男") the first title loses its red colour at once. If the caller passes "" instead, refreshMissing finds the row still blank and the mark stays.

Some limits are deliberate. checkRequired looks at every row in items, so a row that a screen hides itself would still be reported if it has an asterisk and no value. I do not know of a caller that does this, and it probably has to be checked before a screen with hidden rows adopts the call. An empty form simply yields an empty list. The try block in setRightText still covers the whole branch, so an index outside the list is printed there as it is now.

Tests should cover a form that mixes required and optional rows of both kinds, and assert the exact positions and their order. They should also pin down that a value of only spaces counts as missing, and that the title colour changes on the check and reverts both through getEdit(0)!!.setText and through setRightText. Two further cases matter: a required field that is emptied again after its mark has gone must keep its normal title until the next checkRequired, and a form that is never checked must keep its title colour while its values change.

@@ -9,7 +9,9 @@
 package com.valrorio.widget
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -79,6 +81,8 @@
     class GroupListItemView @JvmOverloads constructor(context: Context, attSet: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attSet, defStyleAttr) {
         //是否为编辑状态，默认为非编辑状态
         internal var isEdit: Boolean = false
+        //是否被标记为未填写的必填项，默认未标记
+        private var isMarkedMissing = false
         //左侧红点
         private val leftRedDot = TextView(context)
         //左侧标题
@@ -133,8 +137,43 @@
                 setTextColor(asResColor(R.color.widget_FF5752))
                 id = R.id.redDotView
                 addView(this, createLayoutParams(verb = RelativeLayout.ALIGN_PARENT_LEFT))
+                // checkMissing reads this visibility back, so the asterisk alone decides whether
+                // a row is required.
                 visibility = if (hasLeftRedDot) View.VISIBLE else View.INVISIBLE
             }
+        }
+
+        internal fun titleText(): String = titleView.text.toString()
+
+        /**
+         * The row's value, read from whichever right-hand view isEdit selected when it was built.
+         */
+        internal fun value(): String = if (isEdit) rightEdit.getTxt() else rightText.getTxt()
+
+        /**
+         * Tells whether the row shows the asterisk while its value is blank, and colours the title
+         * to match. The title is coloured rather than the hint because the hint may be empty, in
+         * which case a red hint would show nothing.
+         */
+        internal fun checkMissing(): Boolean {
+            val missing = leftRedDot.visibility == View.VISIBLE && value().isBlank()
+            markMissing(missing)
+            return missing
+        }
+
+        /**
+         * Called after the value changes. Only a marked row is looked at again, so emptying a row
+         * never turns its title red before the next checkMissing.
+         */
+        internal fun refreshMissing() {
+            if (isMarkedMissing)
+                checkMissing()
+        }
+
+        private fun markMissing(missing: Boolean) {
+            isMarkedMissing = missing
+            // widget_666 is the colour title() gives a fresh row.
+            titleView.setTextColor(asResColor(if (missing) R.color.widget_FF5752 else R.color.widget_666))
         }
 
         private fun title(title: String) {
@@ -171,6 +210,17 @@
                 id = R.id.rightEdit
                 setText(text)
                 background = null
+                // Added after setText, so the initial value does not reach the watcher. The user
+                // and callers of getEdit change the text directly, which only a watcher notices.
+                addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                    override fun afterTextChanged(s: Editable?) {
+                        refreshMissing()
+                    }
+                })
                 hasRightArrow = false
                 minWidth = toPx(120, context)
                 maxWidth = toPx(240, context)
@@ -237,8 +287,11 @@
         try {
             if (items[index].isEdit)
                 items[index].rightEdit.setText(text)
-            else
+            else {
                 items[index].rightText.text = text
+                // Read-only rows have no text watcher, so a missing mark is cleared from here.
+                items[index].refreshMissing()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -256,5 +309,26 @@
     /**
      * Reads whichever view the row's isEdit flag selected when it was built.
      */
-    fun getRightText(index: Int): String = if (items[index].isEdit) items[index].rightEdit.getTxt() else items[index].rightText.getTxt()
+    fun getRightText(index: Int): String = items[index].value()
+
+    /**
+     * The title of the row at index, for example to name a row reported by checkRequired. An
+     * out-of-range index throws.
+     */
+    fun getTitle(index: Int): String = items[index].titleText()
+
+    /**
+     * Returns, in ascending order, the positions of the rows that show the red asterisk but whose
+     * value is blank; an empty list means nothing required is missing. The titles of those rows
+     * turn red and go back to their normal colour as soon as the row receives a value.
+     */
+    fun checkRequired(): List<Int> {
+        val missing = ArrayList<Int>()
+        // Every row is visited, even after the first hit, so that all blank rows are marked.
+        for ((index, item) in items.withIndex()) {
+            if (item.checkMissing())
+                missing.add(index)
+        }
+        return missing
+    }
 }
